Tapping an emoji in the emoji panel gives no sign from the emoji itself that the touch has landed. Each cell uses the emoji's drawable as its background, and that drawable looks the same whether or not the cell is pressed. With many small cells side by side, people cannot tell which one they are hitting. An emoji should visibly react while its view is pressed and return to normal on release. Emojis that are not pressed, including those inside message text, must look exactly as they do today, and any transparency or colour filter must cover the pressed look too.

EmojiDrawable draws one thing, the glyph, with a text size of 0.8 times the bounds' height. It does not override isStateful, and the Drawable base class answers false there. A View only passes its state to a background that reports itself as stateful, so an emoji used as a background never learns that its view is pressed. Even if something called setState on it, the class has no onStateChange and draw has no branch for a state, so the picture would stay the same.

This matters in the panel, because EmoteEmojiAdapter assigns the result of getDisplayDrawable to a view's background. That takes up the slot where a ripple or a selector would normally sit, so the usual press feedback is replaced by a static picture. Unless the layout adds a foreground, which still has to be checked, the cell gives no response to a touch.

One alternative is to wrap the drawable in a RippleDrawable or a StateListDrawable in the adapter. That would put the pressed look outside the class that knows how large the glyph is, and every other place that shows an emoji as a button would have to repeat it. Returning a wrapper from getDrawable would be worse, since MessageUtil takes its drawables from the same function for emojis inside text. Making EmojiDrawable react to state itself keeps the function signatures and lets each host opt in simply by passing its state on.

For the pressed look I want two cues: a translucent grey circle behind the glyph, and a glyph that shrinks from 0.8 to 0.7 of the height. The circle alone could be faint on some backgrounds, and the smaller glyph alone could be missed under a finger. Grey is a better choice than black or white because the class does not know whether it sits on a light or a dark panel. An alpha of 48 out of 255 keeps the circle subtle.

The circle's radius is half of the smaller side of the bounds, so it stays inside a cell that is not square. The glyph is still sized by height only. In a cell much narrower than it is tall, the glyph can therefore be wider than the circle, but such a cell already gets a wide glyph today and pressing only makes it smaller. The baseline is calculated from the paint's ascent and descent after textSize is set, so the smaller glyph stays vertically centred without any change to that formula.

Take bounds of 64 by 64. Today the text size is 51.2 px, whatever state the view is in. With the new drawing it is still 51.2 px at rest and no circle is drawn. While pressed, a circle of radius 32 is drawn first and the glyph follows at 44.8 px. For bounds 100 wide and 60 high, the text size is 48 px today and at rest, and 42 px when pressed, with a circle of radius 30.

onStateChange should compare the new pressed value with the stored one and return true only when it differs. Views move through many states, such as focused or selected, and none of those should cause a redraw here. When the value does change, I call invalidateSelf as well as returning true. A View redraws its background on the return value, while other hosts may rely on the callback. There is no animation, so jumpToCurrentState needs nothing.

The circle needs a Paint of its own, which means setAlpha and setColorFilter must cover both paints. The alpha needs care: copying the incoming value straight to the circle's paint would turn a subtle circle into a solid grey disc as soon as someone calls setAlpha(255). The circle's alpha therefore has to be scaled, as 48 times the requested alpha divided by 255. setAlpha(255) gives 48, setAlpha(128) gives 24 in integer arithmetic, and setAlpha(0) hides the circle together with the glyph. The colour filter can go to both paints unchanged. When the circle's paint is first set up, the colour must be assigned before the alpha, because assigning an opaque colour resets the alpha to 255.

Emojis in text should not be affected. The pressed flag starts as false, and a drawable in a text span is probably never given a state, because a TextView does not forward its own state to span drawables. getDrawable also creates a new EmojiDrawable on each call, so a press in one cell cannot show up in another cell or in a message. getOpacity remains right, since both the glyph and the circle leave parts of the bounds transparent.

I also considered whether the view with the background is the one that receives the touch. If the click listener sits on a parent, a ViewGroup passes its pressed state down to children that are not clickable themselves, so the background should still react. This depends on the cell layout and is worth trying on a device.

A test should pin down that the drawable is stateful, that setState with state_pressed returns true the first time and false when repeated, and that an empty state returns true again afterwards. Drawing into a 64 by 64 bitmap, a pixel just inside the top of the circle should be transparent at rest and grey while pressed, and the bitmap after release should equal the one from before the press. A further case should call setAlpha(128) and check that the pressed circle gets fainter rather than stronger.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -23,6 +24,21 @@
      * The intrinsic size in pixels of every emoji drawable, before any scaling by callers.
      */
     private const val SIZE_PX = 64
+
+    /**
+     * The glyph's text size as a share of the bounds' height while the emoji is not pressed.
+     */
+    private const val GLYPH_SHARE = 0.8f
+
+    /**
+     * The same share while the emoji is pressed, a little smaller so that the glyph seems to sink.
+     */
+    private const val PRESSED_GLYPH_SHARE = 0.7f
+
+    /**
+     * The alpha of the circle behind a pressed emoji, when the drawable itself is fully opaque.
+     */
+    private const val HIGHLIGHT_ALPHA = 48
 
     private val emojis = listOf(
         "😀", "😁", "😂", "🤣", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘",
@@ -70,14 +86,29 @@
         if (text in emojis) EmojiDrawable(text) else null
 
     /**
-     * Draws the emoji's own glyph, centred in its bounds.
+     * Draws the emoji's own glyph, centred in its bounds. While the host view is pressed, the glyph
+     * is a little smaller and has a translucent circle behind it.
      */
     private class EmojiDrawable(private val text: String) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
+        // Grey shows on light and dark backgrounds alike. The colour is set first because it
+        // resets the alpha.
+        private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        private var pressed = false
+
         override fun draw(canvas: Canvas) {
-            // The glyph takes 80 % of the bounds' height, leaving a small margin.
-            paint.textSize = bounds.height() * 0.8f
+            if (pressed) {
+                // The smaller side sets the radius, so the circle stays inside non-square bounds.
+                val radius = minOf(bounds.width(), bounds.height()) / 2f
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, highlightPaint)
+            }
+            // The glyph never takes the full height of the bounds, leaving a small margin.
+            paint.textSize = bounds.height() * (if (pressed) PRESSED_GLYPH_SHARE else GLYPH_SHARE)
             // The ascent is negative and the descent positive, so this puts the text's vertical
             // middle on the centre: ascent -40 and descent 10 put the baseline 15 px below the
             // centre.
@@ -90,15 +121,34 @@
         override fun getIntrinsicHeight() = SIZE_PX
 
         override fun setAlpha(alpha: Int) {
-            // Alpha and colour filter go straight to the paint, so they apply on the next draw.
+            // Alpha and colour filter go straight to the paints, so they apply on the next draw.
             paint.alpha = alpha
+            // The circle is translucent already, so its own alpha is scaled instead of replaced.
+            highlightPaint.alpha = HIGHLIGHT_ALPHA * alpha / 255
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            highlightPaint.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        /**
+         * A view passes its state only to a background that says it is stateful.
+         */
+        override fun isStateful() = true
+
+        /**
+         * Only a change of the pressed state alters the picture, so other changes give false.
+         */
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowPressed = android.R.attr.state_pressed in state
+            if (nowPressed == pressed) return false
+            pressed = nowPressed
+            invalidateSelf()
+            return true
+        }
     }
 }
